The edit recipe list can only reload its first page, for either a status or a keyword search, through calls that show and hide the full loading display. A refresh started while the list is already on screen, such as a pull-to-refresh, would flash that loading display over content the user is looking at. The list needs a quiet way to re-fetch the first page of both the status list and the search results.

Today `loadInitialPage` zips the count request with page 1 of `getRecipeEditList` and hands the combined result to `InitialPageSubscriber`. `loadInitialSearchPage` fetches page 1 of `searchKeyword` for `InitialSearchSubscriber`. Both attach a subscribe/unsubscribe action pair, `PageSubscribeAction`/`PageUnsubscribeAction` and `SearchSubscribeAction`/`SearchUnsubscribeAction`. Per the comments those pairs show and hide loading. Follow-up pages (`loadPage`, `loadSearchPage`) deliberately leave them out. So the only way to get fresh first-page data, with the total count and the list replaced, is through a call that always drives the loading display. The activity holds the presenter and adds every returned Subscription to its subscriptions. A refresh gesture would have to go through those same calls.

I want two new public methods, `refreshInitialPage(RecipeEditStatus)` and `refreshInitialSearchPage(String)`. They build exactly the same pipelines as their initial counterparts: the same zip with `InitialPageZipFunc`, the same `searchKeyword(1, keyword)`, the same io/main-thread schedulers and the same subscribers. The only difference is that they leave out the action pairs. Because they reuse the existing subscribers, the list is probably replaced the same way as on first load, and errors still end in the same toast. I considered a boolean parameter on `loadInitialPage` and `loadInitialSearchPage`. That would change signatures the activity already calls. It would also need a conditional split in a fluent chain that currently reads straight through, so separate methods that mirror the page/follow-up split already in the class fit better.

For example, `loadInitialPage(status)` today requests the count and page 1 for that status. `PageSubscribeAction` fires on subscribe and `PageUnsubscribeAction` fires when the stream ends. `refreshInitialPage(status)` sends the same two requests and delivers the same PageData to `InitialPageSubscriber`, and neither action runs. Likewise `loadInitialSearchPage("curry")` and `refreshInitialSearchPage("curry")` both request page 1 for "curry". Only the former triggers `SearchSubscribeAction`.

There are edge cases. A failure in a refresh is logged by the existing subscribers under their current messages ("loadInitialPage error" and "loadInitialSearchPage error"). That is acceptable because it is the same request. If either subscriber itself hides loading in its callbacks, a refresh would still hide it. That probably does not happen, since hiding is described as the unsubscribe action's job, but it still has to be checked. The caller owns any refresh indicator of its own and must add the returned Subscription to its subscriptions just as it does for the other loads. The header comment says only first pages show and hide loading. It stays true, because the new methods show nothing.

A test should subscribe through each refresh method with a mocked logic and view, then check three things: the view's show/hide loading calls are never made, the first-page data reaches the view as it does for the initial load, and a failing request still produces the error path of the matching subscriber.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * 編集レシピリストの初期データをローディング表示なしで再取得する
+     *
+     * @param status レシピステータス
+     * @return 処理Subscription
+     */
+    public Subscription refreshInitialPage(RecipeEditStatus status) {
+        // Same requests as loadInitialPage, but without the subscribe and unsubscribe actions, so a
+        // refresh of a list already on screen never calls showLoading or hideLoading.
+        return Observable
+                .zip(editListLogic.getRecipeCountByStatus(),
+                        editListLogic.getRecipeEditList(1, status),
+                        new InitialPageZipFunc(this, status))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InitialPageSubscriber(this));
+    }
+
+    /**
      * ステータスを切り替える
      *
      * @param newStatus 新たなステータス
@@ -117,6 +135,20 @@
     }
 
     /**
+     * 編集レシピリストの検索結果をローディング表示なしで再取得する
+     *
+     * @param keyword キーワード
+     * @return 処理Subscription
+     */
+    public Subscription refreshInitialSearchPage(String keyword) {
+        // Re-fetches search page 1 like loadInitialSearchPage, without its loading actions.
+        return editListLogic.searchKeyword(1, keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InitialSearchSubscriber(this));
+    }
+
+    /**
      * 編集レシピリストを追加取得する
      *
      * @param pageNumber ページNO
